The biometric plugin's user-facing texts are too coarse in a few places.

Several status codes fall into the generic "not available" reason even though each has a clear cause: a pending security update, an unsupported configuration, or an unknown state. A prompt that cannot start because the app went to the background gives the same message as any other failure. A missing activity is reported as if the device lacked support.

The cancel button is always "Usar PIN". The web side should be able to set it with a `cancelButton` option, and blank values should fall back to that default.

Every message the web page shows comes from this class, and today several of them either hide the real cause or describe the wrong one. I want each outcome to have a message a user can act on, and I want the web side to be able to label the prompt's cancel button. The status flags, the rejection paths and the prompt flow stay as they are. Only the wording changes, plus one new option.

The first gap is in reasonFor. The switch names BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE. Everything else ends in the default: "La biometría no está disponible en este dispositivo." The comment in statusPayload already treats 15 as a real case (available=true, enrolled=true, canAuthenticate=false). Yet its reason claims the device has no biometrics at all. For code 15 (BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) that is wrong: the sensor exists and is enrolled, and the user only has to update Android.

The same applies to BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. The first means the requested setup is not supported on this Android version. The second means the check could not decide, so a retry is the sensible advice. I am adding cases for these three constants, all from the androidx BiometricManager the file already uses.

authenticate also rejects with reasonFor(status) before any UI work. So the page gets the sharper text both from status and from a failed authenticate call, and nothing else needs to change there.

The default branch stays for codes outside the named set. Its text stays the same, so any code outside the named set remains generic.

statusPayload itself does not change its logic. The flags depend only on comparisons against NO_HARDWARE, HW_UNAVAILABLE, NONE_ENROLLED and SUCCESS. For example, status 15 keeps available=true, enrolled=true, canAuthenticate=false, and status 11 keeps true, false, false. Only the reason for 15 changes, from the generic sentence to the security update message.

The comment there calls 15 an unknown code. Once 15 has its own message that is no longer accurate, so I am rewording it. It should say that codes other than the hardware and enrolment errors count as available and enrolled but not usable. The examples stay as written.

The second gap is in authenticateWithPrompt, which has three early returns, all rejecting with PROMPT_NOT_STARTED. The case that matters is fragmentManager.isStateSaved(). It typically means the activity saved its state because the app left the foreground before the prompt could attach. The user just needs to return to the app and try again, but the generic text does not say so.

I am giving that branch its own message telling the user that the app went to the background and that they can retry. The null fragment manager branch keeps PROMPT_NOT_STARTED. The fragment manager is taken from the activity just before the post, so that branch is probably not reachable in practice, and the generic message fits it.

The third gap is the activity case. authenticate rejects with "La actividad Android no admite autenticación biométrica." when getActivity() is null. That reads as if the activity type lacked support, when really no screen is available to host the prompt. authenticateWithPrompt has the same situation when biometricFragment.getActivity() is null, and there it uses the generic text.

Both describe the same condition, so both should share one message stating that the app's screen is not available to show the prompt. I am keeping it in a constant next to PROMPT_NOT_STARTED so the two sites cannot drift apart. Callers who matched the old activity text will see the new wording.

The last part is the cancel button. Today cancelButton is the literal "Usar PIN", while title, subtitle and description are all read from the call. That is inconsistent for a prompt whose labels the page already controls. I am reading a `cancelButton` key with "Usar PIN" as the default.

Blank values need care. AUTHENTICATORS is BIOMETRIC_WEAK, so deviceCredentialAllowed is false, and the following check throws when cancelButton is empty. If I simply used call.getString("cancelButton", "Usar PIN"), a page sending "" or "   " would turn a label choice into an exception. A small helper avoids that: a missing key, a null or a whitespace-only value gives the fallback, and anything else is trimmed. So an absent key gives "Usar PIN", "   " gives "Usar PIN", and "  Cancelar " gives "Cancelar". Both negative-text checks keep working exactly as before and stay as safety nets.

I considered routing title through the same helper, but I am leaving it alone. The title key already has its default, and an explicitly empty title still reaches the TextUtils.isEmpty check and throws, as the comment says. Subtitle and description also stay as sent, so an empty string from the page still reaches PromptInfo unchanged. Changing those would alter behaviour the task does not ask about. The comment above the reads is being reworded to say that the cancel label alone falls back on blank text.

For tests, I would check three things. First, the reason in the status payload for 15, -1 and -2 is the new text, while the three flags match the values above. Second, a fragment manager with saved state rejects with the background message, and a null activity in either method rejects with the shared screen message. Third, the cancel label: an absent key and a blank key both give "Usar PIN", and a padded value reaches PromptInfo trimmed.

@@ -40,6 +40,15 @@
 public class BiometricAuthPlugin extends Plugin {
     private static final int AUTHENTICATORS = Authenticators.BIOMETRIC_WEAK;
     private static final String PROMPT_NOT_STARTED = "No se pudo mostrar la autenticación biométrica.";
+    // Used when the activity has already saved its state, which usually means the app left the
+    // foreground before the prompt could be attached; the user can simply try again.
+    private static final String PROMPT_APP_IN_BACKGROUND =
+            "La aplicación pasó a segundo plano antes de mostrar la autenticación biométrica. Vuelve a intentarlo.";
+    // Used when no activity is available to host the prompt.
+    private static final String PROMPT_NO_ACTIVITY =
+            "La pantalla de la aplicación no está disponible para mostrar la autenticación biométrica.";
+    // Label of the prompt's cancel button when the web side does not send its own.
+    private static final String DEFAULT_CANCEL_BUTTON = "Usar PIN";
 
     private static void authenticateWithPrompt(BiometricPrompt prompt, PromptInfo promptInfo, PluginCall call) {
 
@@ -59,7 +68,7 @@
         // Each early return rejects the call, so the page never waits on a prompt that was not shown.
         if (fragmentManager.isStateSaved()) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-            call.reject(PROMPT_NOT_STARTED);
+            call.reject(PROMPT_APP_IN_BACKGROUND);
             return;
         }
 
@@ -83,7 +92,7 @@
 
         if (activity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
-            call.reject(PROMPT_NOT_STARTED);
+            call.reject(PROMPT_NO_ACTIVITY);
             return;
         }
 
@@ -129,15 +138,32 @@
                 return "No hay huellas o biometría registradas en Android.";
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 return "Este dispositivo no tiene un sensor biométrico compatible.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "Android necesita una actualización de seguridad antes de usar el sensor biométrico.";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "La autenticación biométrica solicitada no es compatible con esta versión de Android.";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "No se pudo determinar si la biometría está disponible. Inténtalo de nuevo.";
             default:
                 return "La biometría no está disponible en este dispositivo.";
         }
     }
 
+    // Reads a prompt label from the call. A missing key, a null value or text made only of
+    // whitespace gives the fallback; anything else is used with surrounding whitespace trimmed.
+    private static String textOrDefault(PluginCall call, String key, String fallback) {
+        String value = call.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private JSObject statusPayload(int status) {
         JSObject payload = new JSObject();
-        // Unknown codes count as available and enrolled but not usable, e.g. 15 gives
-        // available=true, enrolled=true, canAuthenticate=false; 11 gives true, false, false.
+        // Codes other than the hardware and enrolment errors count as available and enrolled but
+        // not usable, e.g. 15 (security update required) gives available=true, enrolled=true,
+        // canAuthenticate=false; 11 gives true, false, false.
         boolean available = status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
                 && status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
         boolean enrolled = available && status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
@@ -161,7 +187,7 @@
         }
 
         if (getActivity() == null) {
-            call.reject("La actividad Android no admite autenticación biométrica.");
+            call.reject(PROMPT_NO_ACTIVITY);
             return;
         }
 
@@ -190,15 +216,16 @@
         prompt.clientFragmentManager = fragmentManager;
         viewModel.clientExecutor = executor;
         viewModel.clientCallback = callback;
-        // Defaults apply only when a key is absent; an explicitly empty title reaches the check
-        // below and throws.
+        // For title, subtitle and description the defaults apply only when a key is absent; an
+        // explicitly empty title reaches the check below and throws. The cancel label also falls
+        // back to its default when it is sent blank, since the prompt cannot open without one.
         String title = call.getString("title", "Desbloquear StreamManager Pro");
         String subtitle = call.getString("subtitle", "Usa tu huella o biometría");
         String description = call.getString("description", "También puedes cancelar y usar tu PIN.");
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
-        String cancelButton = "Usar PIN";
+        String cancelButton = textOrDefault(call, "cancelButton", DEFAULT_CANCEL_BUTTON);
         boolean deviceCredentialAllowed = AuthenticatorUtils.isDeviceCredentialAllowed(AUTHENTICATORS);
         if (TextUtils.isEmpty(cancelButton) && !deviceCredentialAllowed) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
